The syllabus index screen trusts a load that did not really succeed. When a request breaks off, the exception is only printed, and the outcome depends on whatever status code is there, so old or partial data can be shown as this subject's syllabus. When fewer topics than indexes arrive, building the rows crashes the screen, and an empty result leaves a blank page with no word to the teacher. A broken request should be reported as a connection failure, an empty result as no syllabus index found, and a short one should show the rows it has and say that some are missing.

The screen loads in two stages, subject indexes first and topics second, and then builds one row per index with the text taken from the topic at the same position. Three outcomes slip through that scheme: a stage that throws, a topic list shorter than the index list, and a result with nothing in it. All three come from treating the status code as the whole truth about the load.

The exception case is the least obvious. Both stages catch IOException, print the stack trace and carry on to the checks on preg.log.error_code, and the comment above the first call says outright that the decision rests on that code. If the library throws before it sets a new code, the value tested is the one left by some earlier request. I infer that from the shape of the code; how the library sets the code on a throw still has to be checked. Whatever it does there, the caught exception is firm evidence that the stage did not complete, and today that evidence is thrown away.

Suppose the previous request ended with code 0 and the topic call now throws. Under the present lines the trace is printed, the code is still 0, and the task returns "Success". The rows are then built from whatever topic_lst holds, which may belong to the subject opened before. With the new lines the catch sets the message "Unable To Reach A Server,Please Check Internet Connection" and returns "Error" at once, so no row is built from lists nobody has refreshed.

I considered having the catch write 101 into preg.log.error_code and letting the existing checks do the rest. It would be shorter, but the code belongs to the library and other screens probably read it, so I prefer to leave it untouched. Setting toastBox and toastMsg and returning "Error" is the form that the new empty-result check takes as well. One consequence is deliberate: a throw now always reads as a connection failure, even if the code happens to hold some other value, because a code that accompanies an exception cannot be trusted.

The short list is a plain bounds problem. The loop in fill_with_data runs to preg.glbObj.index_lst.size() while it reads from preg.glbObj.topic_lst, and the comment simply demands that the second list be at least as long. Take three indexes and the topics "Algebra" and "Geometry". Positions 0 and 1 work, then get(2) on a list of size 2 throws IndexOutOfBoundsException. That happens while the finished load is being turned into rows in onPostExecute, on the main thread, so the whole app goes down over one absent topic.

With the new bound, the same input gives two rows, "Algebra" and "Geometry", and a toast saying that some syllabus topics could not be loaded. The bound is the smaller of the two sizes, and it sits in a small method because the worker thread needs the same number to decide whether there is anything to show. When topics are as many as indexes or more, the smaller size is the index count, so three indexes with five topics still produce items 0 to 2 and no notice.

The alternative for a short list is a placeholder row for each index without a topic. That keeps the count equal to index_lst, but it offers the teacher a row to tap with no topic behind it, and whatever handles the tap probably goes back to these lists by position, which would only move the crash to a later moment. Refusing the whole load is the other extreme, and it hides topics that did arrive. Showing what is there and saying that it is incomplete seems the honest middle.

Position matters in another way. The comment in onPostExecute says that, for a class hour, the rows bind the indexes to the hour, so a row must stay at the position of its index. Cutting only at the end preserves that, since row 0 still belongs to index 0 and row 1 to index 1. For the same reason I do not try to drop entries in the middle. A null topic inside the list would still fail on toString() as it does now; skipping it would shift every later row, so it needs its own decision and I leave it out here.

The empty result goes with the topic stage's final check. Code 0 returns "Success" today without a look at the lists, so zero indexes yield an empty adapter and a page that explains nothing. I return "Error" with "No Syllabus Index Found" when no row can be built. The existing comment already gives that text as the outcome of topic code 2, so a teacher sees the same words for the same situation. Three indexes with no topics at all fall under it too: there is nothing to show, and a notice about some missing topics would understate it.

The notice for a short list belongs in onPostExecute, next to the call that builds the rows, because toasts are shown from the main thread and both sizes are at hand there. Comparing data.size() with the index count is enough. The choice of adapter stays exactly as it is, and both adapters receive the same shortened list.

Several comments become false and have to follow: the opening description of when a toast appears, the contract on fill_with_data, the summary of the loading task, the remark that an exception is only printed, and the note on what the topic stage needs for "Success". New_Main_Subject_List and New_My_Syllabus_Subindex open this screen with a plain Intent on its class, so nothing changes for them.

Tests should pin down the row count for three indexes against two, three and five topics, expecting two, three and three rows in order, with the notice only in the first case. They should also cover a throw in each stage while the code is 0, expecting "Error" and the connection message, and a clean load with either list empty, expecting "Error" and "No Syllabus Index Found".

@@ -2,8 +2,9 @@
  * Shows the syllabus index for the current subject. onCreate first makes sure the shared library
  * object from Login.preg exists, restarting the app through SplashScreen if it does not. It then
  * fills the header from preg.glbObj and starts get_syllabus_index. That task fetches subject
- * indexes and then topics on a worker thread, shows a toast when preg.log.error_code reports a
- * failure, and on success builds rows from preg.glbObj.topic_lst and picks an adapter by
+ * indexes and then topics on a worker thread. It shows a toast when a request breaks off, when
+ * preg.log.error_code reports a failure or when there is nothing to list. On success it builds
+ * rows from preg.glbObj.topic_lst, says so if some topics are missing, and picks an adapter by
  * preg.glbObj.feature. The dont_disconnect flag is reset on create and set before leaving by back
  * press, while onPause calls disconnect_connection on every pause.
  */
@@ -125,15 +126,24 @@
         startActivity(new Intent(getApplicationContext(), Notification.class));
     }
     /**
-     * Builds one row per entry of index_lst, but each row's text comes from topic_lst at the same
-     * position, so topic_lst must have at least as many entries. With 3 indexes, the rows show
-     * topic_lst items 0 to 2.
+     * Number of rows that can be shown. An index counts only when topic_lst has an entry at the
+     * same position, so 3 indexes with 2 topics give 2.
+     */
+    private int loaded_row_count() {
+        return Math.min(preg.glbObj.index_lst.size(), preg.glbObj.topic_lst.size());
+    }
+    /**
+     * Builds one row per entry of index_lst that has a topic; the row's text comes from topic_lst
+     * at the same position. Indexes past the end of topic_lst get no row. Only the end is cut, so
+     * every row keeps the position of its index. With 3 indexes and 3 or more topics, the rows
+     * show topic_lst items 0 to 2.
      */
     public List<Data_My_Syllabus_Index> fill_with_data() {
 
         List<Data_My_Syllabus_Index> comments = new ArrayList<>();
         System.out.println("syllabus topics=========="+preg.glbObj.topic_lst);
-        for (int i = 0; i< preg.glbObj.index_lst.size(); i++) {
+        int rows = loaded_row_count();
+        for (int i = 0; i< rows; i++) {
             comments.add(new Data_My_Syllabus_Index(preg.glbObj.topic_lst.get(i).toString()));
 
         }
@@ -213,7 +223,8 @@
     }
     /**
      * Loads in two stages, first subject indexes from the server and then topics, stopping at the
-     * first error code.
+     * first IOException or error code. A load that leaves no row to show also ends as an error; one
+     * that brings fewer topics than indexes succeeds, with a notice.
      */
     class get_syllabus_index extends AsyncTask<String,String,String> {
         ProgressDialog progressdialog;
@@ -222,11 +233,14 @@
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(9);
             try {
-                // A caught IOException is only printed; the decision below rests on
-                // preg.log.error_code.
                 preg.get_all_subject_index_from_server();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request broke off, so preg.log.error_code and the lists may still be those of
+                // an earlier load and must not decide the result.
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                return "Error";
             }
             if(preg.log.error_code==101)
             {
@@ -251,10 +265,14 @@
                         preg.get_all_topics();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // As above: topic_lst may still hold the topics of another subject.
+                        preg.log.toastBox = true;
+                        preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                        return "Error";
                     }
                     // The topic stage maps codes the same way, except that "Success" needs exactly
-                    // 0. For example, index code 0 followed by topic code 2 ends with "No Syllabus
-                    // Index Found".
+                    // 0 and at least one row to show. For example, index code 0 followed by topic
+                    // code 2 ends with "No Syllabus Index Found".
                     if(preg.log.error_code==101)
                     {
                         preg.log.toastBox = true;
@@ -269,6 +287,13 @@
                     }else
                     if(preg.log.error_code==0)
                     {
+                        // Code 0 does not promise any entries; without this the page stays blank.
+                        if(loaded_row_count()==0)
+                        {
+                            preg.log.toastBox = true;
+                            preg.log.toastMsg = "No Syllabus Index Found";
+                            return "Error";
+                        }
                         return "Success";
                     }else
                     {
@@ -296,6 +321,11 @@
             {
                 // Reads the lists that the two stages filled.
                 List<Data_My_Syllabus_Index> data = fill_with_data();
+                // Fewer rows than indexes means that topics are missing at the end of the list.
+                if(data.size() < preg.glbObj.index_lst.size())
+                {
+                    Toast.makeText(getApplicationContext(), "Some Syllabus Topics Could Not Be Loaded", Toast.LENGTH_LONG).show();
+                }
                 // This adapter is built every time but is used only when feature is "Mysyllabus".
                 Recycler_View_My_Syllabus_Index adapter = new Recycler_View_My_Syllabus_Index(data, getApplication());
                 // Opened for a class hour (New_Syllabus_Index, which this screen stands for), its rows bind the indexes to the hour.
